When a product slider is given a new section shortly after another one, and the new section has no items, the previous section's products still appear half a second later under the new title. A section without items should leave the row empty, so that shoppers never see products under the wrong heading.

setData schedules each insert with insertHandler.postDelayed(it, 500) and remembers the task in pendingInsert. The only removeCallbacks call sits inside the also block on the new ProductInsertTask, so it runs only when a new task is built. The check `if (section.items == null) return@let` leaves before that point. By then the title and link already belong to the new section, as the comment above the check says, but the earlier task is still queued and later works on the same adapter.

Suppose section A has items and arrives at 0 ms, and section B has null items and arrives at 200 ms. Today B returns early, A's task runs at about 500 ms, and A's products land under B's heading. With the cancellation ahead of the items check, B removes A's task at 200 ms and nothing is inserted. If B does have items, the result is the same as now: A's task is removed and B's own task is due at about 700 ms. HomePageAdapter casts holder.itemView to ProductsSliderView, so one view probably receives several sections through rebinding.

I prefer moving the existing cancellation to adding a second copy in the early return, because a single cancellation then covers both outcomes. Posting a task with no products for B would also displace A's task, but it would schedule work that has no purpose. I also set pendingInsert to null after the removal, so that the field does not keep a cancelled task when no successor follows. If the stored task has already been run by the handler, removeCallbacks has nothing to remove and is harmless.

The header comment says that a second setData always schedules its own insert, which does not hold for a section without items, so it needs correcting too. A test should send A and then B within 500 ms, advance the main looper past the delay, and expect adapter.products to be empty. A second case with items in B should expect only B's products.

@@ -3,7 +3,8 @@
  * from the configured cell size. setData fills the title row and the show-all link, copies the
  * click callbacks into ProgressiveProductAdapter and empties its products. After 500 ms it posts a
  * ProductInsertTask over the section's products on insertHandler. A second setData before that
- * insert runs cancels the pending post and schedules its own.
+ * insert runs cancels the pending post as soon as it brings a new section, and schedules its own
+ * only if that section has items.
  */
 package app.ui.home
 
@@ -124,6 +125,12 @@
                 argOnCategoryClick?.invoke(section.categoryId ?: "", section.type)
             }
 
+            // A pending insert belongs to the section that this one replaces. It is cancelled
+            // before the items check, so that its products cannot appear under the new title when
+            // this section has nothing to insert.
+            pendingInsert?.let { task -> insertHandler.removeCallbacks(task) }
+            pendingInsert = null
+
             // Without items the title and link still update, but no callbacks are set and nothing
             // is inserted.
             if (section.items == null) return@let
@@ -141,9 +148,7 @@
             adapter.products.clear()
 
             ProductInsertTask(products, adapter).also {
-                // Removes the previous task's pending post, so only this data's insert is
-                // scheduled.
-                pendingInsert?.let { task -> insertHandler.removeCallbacks(task) }
+                // Remembered so that the next section can cancel it.
                 pendingInsert = it
                 insertHandler.postDelayed(it, 500)
             }
